Region scans come out too small when a region has fractional bounds. The scanned area is worked out by rounding position and size separately, so the last column or row the region covers can be skipped, and a strip thinner than a pixel can give no scans although it covers a pixel position. Scans should include every pixel position the region covers, so for such regions the rectangles may grow by a column or row, or appear where there were none. Regions with whole-number bounds must give the same scans as today, and regions above the size limit must still give none.

The scan asks the region about each pixel position with isVisible(x, y), and that test is the authority on what is covered. The trouble is which positions get asked. The loop in processLine stops at getX() + getWidth(), and the row loop stops at getY() + getHeight(). All four of those values are rounded to the nearest integer independently, so the sum of two rounded numbers stands in for the far edge, and it can fall short of the real one.

A concrete case: bounds with x = 10.4 and width = 5.4 end at 15.8. The present lines give round(10.4) + round(5.4) = 10 + 5 = 15, so columns 10 to 14 are asked. For a plain rectangle, position 10 lies outside and 11 to 14 lie inside, which gives a run of length 4 starting at 11. Position 15 is also inside, since 15 is less than 15.8, but nobody asks about it. With the far edge taken as ceil(15.8) = 16, column 15 is asked too and the run has length 5.

It does not take an unusual width. A rectangle at x = 0.4 with width 10 ends at 10.4, and today the limit is 0 + 10 = 10, so column 10 is lost. Any whole-number width combined with an offset that rounds down has the same fault, and rows suffer it in the same way through getY() and getHeight(). A translated region can easily end up with such bounds.

The near edge is different, and I want to be sure I am not repairing something that works. Rounding moves the start up by at most a half, and it only moves up to the next integer at or above the true start. An integer position inside the region is therefore never passed over. Rounding down merely asks about one position that isVisible rejects. So getX() and getY() keep their values, and only the far edges need a new rule.

That rule is the ceiling of origin plus size, computed from the unrounded bounds. I give the bitmap class getRight() and getBottom(), both built on one small helper, and define getWidth() and getHeight() as the distance from the rounded start to that edge. This keeps the four getters consistent with each other: start plus size always lands on the edge the scan uses. Rounding the width up in place would be the tempting shorter fix, but x = 0.4 with width 10 still gives 10 that way, so it does not cure the fault.

The helper needs one guard. With a size of zero at a fractional origin, say 0.4, the ceiling alone would give 1 and getWidth() would claim one column for a region that has none. When the size is not positive, the helper returns the rounded start, so the width is zero and neither loop has anything to visit. For a positive size the ceiling can never be below the rounded start, so no negative width can come out of it.

The sum is done in double. The bounds are probably floats, and adding them in float could nudge an edge across an integer. If the ceiling comes out one too high because of representation error, the cost is one extra column of isVisible calls that answer false. The result stays right because the range only decides what is asked, not what is covered.

There is a second place where a thin region is lost before any scanning. fromPathPrivate returns false when the integer bounds have zero width or zero height, and the caller then sets the count to zero. Those integer bounds are probably rounded from the true ones, so a strip from 10.8 to 11.2 may arrive with width 0, though position 11 lies within it. The loops would miss it today as well: round(10.8) + round(0.4) is 11 + 0, an empty range. Under the new edge the limit is ceil(11.2) = 12, and position 11 is asked.

To let such a strip through, I count a collapsed dimension as one pixel in the size check and leave the decision to the scan. I considered dropping the integer bounds and measuring with the new getters instead, but that could push a region just under the limit over it and turn scans it gets today into none. Keeping the integer bounds for the limit avoids that. Non-zero sizes go into the same product as before, so the limit lands where it did, and a path without points is still refused earlier. A region that truly has zero area now passes the check, but its range is empty and its count is still zero.

Reading each edge once before its loop is safe, since nothing in the scan has reason to alter the region. It also spares a bounds computation per step, though that is a side benefit. The comment about re-reading the limit on every step stops being true and has to change, as do the remarks on zero-sized bounds and on rounding in the getters.

For whole-number bounds the ceiling equals origin plus size, so the same positions are asked in the same order. One subtle difference exists where the far edge is an exact integer but both parts end in a half: x = 0.5 and width = 10.5 give 1 + 11 = 12 today and 11 afterwards. Position 11 then sits exactly on the far edge. Whole-number regions never ask about that position either, and isVisible probably treats it as outside, but that deserves a check.

Tests should pin down the rectangle at x = 10.4 with width 5.4, expecting a run from 11 of length 5, and its vertical twin. The strip from 10.8 to 11.2 should yield a single column at 11. Beside these belong a whole-number rectangle whose scans do not move, a zero-width region at a fractional position that gives an empty array, and a region over the size limit that still gives none.

@@ -42,9 +42,10 @@
         left.value = -1;
         length.value = -1;
 
-        // The right limit is re-read from the region bounds on every step. A run that reaches that
-        // edge is closed after the loop.
-        for (; x < regionBitmap.getX() + regionBitmap.getWidth(); x++) {
+        // The right limit lies past the last column the region can cover, also when its bounds are
+        // fractional. A run that reaches that edge is closed after the loop.
+        int right = regionBitmap.getRight();
+        for (; x < right; x++) {
             fill = regionBitmap.region.isVisible(x, y);
 
             if (left.value == -1) {
@@ -92,7 +93,9 @@
         Ref<Integer> l = new Ref<>(0);
         Ref<Integer> len = new Ref<>(0);
         rectCount = 0;
-        for (y = region.getY(); y < region.getY() + region.getHeight(); y++) {
+        // As with the columns, the bottom limit lies past the last row the region can cover.
+        int bottom = region.getBottom();
+        for (y = region.getY(); y < bottom; y++) {
             l.value = region.getX();
             while ((processLine(region, y, l, len))) {
                 left = l.value;
@@ -166,8 +169,9 @@
         if (region != null && count.value != null) {
             ExtendedGeneralPath path = new ExtendedGeneralPath();
             path.append(region.getNativeObject());
-            // A path with no points, failed or zero-sized bounds, or bounds above the size limit
-            // yields zero scans and still reports success.
+            // A path with no points, failed bounds, or bounds above the size limit yields zero
+            // scans and still reports success. Bounds that collapse to zero as integers are left to
+            // the scan, because a thin strip can still cover a pixel position.
             boolean rgnData = RegionBitmap.fromPathPrivate(path);
             if (!rgnData) {
                 count.value = 0;
@@ -272,7 +276,8 @@
         }
 
         public int getX() {
-            // Bounds are recomputed and rounded to the nearest integer on every call.
+            // Bounds are recomputed on every call. Rounding the start to the nearest integer never
+            // skips a covered position, since it moves up at most to the next integer.
             return (int) Math.round(region.getBounds().getX());
         }
 
@@ -281,11 +286,41 @@
         }
 
         public int getWidth() {
-            return (int) Math.round(region.getBounds().getWidth());
+            return getRight() - getX();
         }
 
         public int getHeight() {
-            return (int) Math.round(region.getBounds().getHeight());
+            return getBottom() - getY();
+        }
+
+        /**
+         * Column just past the last one the region can cover.
+         */
+        int getRight() {
+            return farEdge(getX(), region.getBounds().getX(), region.getBounds().getWidth());
+        }
+
+        /**
+         * Row just past the last one the region can cover.
+         */
+        int getBottom() {
+            return farEdge(getY(), region.getBounds().getY(), region.getBounds().getHeight());
+        }
+
+        /**
+         * Example: origin = 10.4, size = 5.4 ends at 15.8 and gives 16, so position 15 is still
+         * scanned. Rounding origin and size separately would give 10 + 5 = 15 and lose it.
+         *
+         * @param start  Rounded origin, returned when there is nothing to cover.
+         * @param origin Unrounded origin.
+         * @param size   Unrounded size.
+         */
+        private static int farEdge(int start, double origin, double size) {
+            // Without this, an empty region at a fractional origin would get a size of one.
+            if (!(size > 0))
+                return start;
+
+            return (int) Math.ceil(origin + size);
         }
 
         public byte[] getMask() {
@@ -503,7 +538,8 @@
         }
 
         /// <summary>
-        /// Checks whether the path has non-empty bounds small enough to be converted into a region bitmap.
+        /// Checks whether the path has points and bounds small enough to be scanned as a region bitmap.
+        /// Bounds with a zero width or height are accepted, since they may belong to a strip thinner than a pixel.
         /// </summary>
         /// <param name="path">The path to check.</param>
         /// <returns>Returns true if the path can be converted; otherwise, false.</returns>
@@ -519,12 +555,13 @@
             if (!path.gdipGetPathWorldBoundsI(new Ref<Rectangle>(bounds), null, null))
                 return false;
 
-            if ((bounds.getWidth() == 0) || (bounds.getHeight() == 0))
-                return false;
-
-            // Same size rule as fromPath, computed from the width as returned by the bounds.
-            long nr_bytes = (long) bounds.getWidth() * 4 *
-                    (long) bounds.getHeight();
+            // The integer bounds can collapse to zero for a strip thinner than a pixel. Such a
+            // dimension counts as one pixel here, and the scan decides whether anything is covered.
+            long width = (bounds.getWidth() == 0) ? 1 : bounds.getWidth();
+            long height = (bounds.getHeight() == 0) ? 1 : bounds.getHeight();
+
+            // Same size limit as fromPath, computed from the width as returned by the bounds.
+            long nr_bytes = width * 4 * height;
 
             if (nr_bytes < 1 || nr_bytes > (long) REGION_MAX_BITMAP_SIZE << 5)
                 return false;
